The highlighted files live in one static list shared by every instance of this adapter, and each new adapter replaces it. If two adapters are alive at once, taps on one list change the other's selection and highlights. Each adapter should keep its own selection.

Today `sHighlightedItems` is static, so that the static `ViewHolder` can reach it from `onClick`. Every constructor call assigns a fresh `ArrayList` to that one field. While only one adapter exists, that works. When a second adapter is built while the first is still attached, for example a second list on screen or a rebuilt screen whose old list has not yet been detached, both adapters use the newest list. Take adapter A showing files x and y, then adapter B created for another list. Tapping x in A adds x to B's list. When A rebinds x, it looks in that same list, so what A shows depends on B's state. A's earlier selection is dropped without any visible reason, and a file highlighted in A shows as highlighted in B if B lists an equal `FileInfo`.

The clean cure is to make the selection an instance field and let the holder reach its own adapter. The holder is only created from `onCreateViewHolder` of this adapter, so making it a non-static inner class is the smallest change. I could instead keep the holder static and pass the list into its constructor. That means changing `onCreateViewHolder` and adding a field to the holder, for the same result. I rename the field to `mHighlightedItems` to follow the file's `m` prefix for instance state. I also correct the class comment, the field comment, the constructor comment and the comment in `onClick`, which all describe a static or shared list.

Within one adapter nothing changes. `onBindViewHolder` still sets the background in both cases. `onClick` still toggles only the tapped row and the list, with no notification. A new adapter still starts with an empty selection. The existing usage only builds one adapter from an activity and a list, so it compiles and behaves as before.

A test should build two adapters and click a row in the first one. It should then check that a row bound by the second adapter for an equal `FileInfo` has no highlight, and that the first adapter still shows the highlight after rebinding. With the present lines, the second check fails whenever the second adapter is created after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows FileInfo entries with an icon, a name and a formatted size, and lets taps toggle a
- * highlight on each one. The highlighted items sit in a static list that each constructor replaces
- * with an empty one and that the static ViewHolder toggles directly. The class has no callback and
- * no method that returns the selection.
+ * highlight on each one. The highlighted items sit in a list owned by each adapter instance, which
+ * its inner ViewHolder toggles directly. The class has no callback and no method that returns the
+ * selection.
  */
 package com.nortatra.appbackup.adapter;
 
@@ -29,17 +29,17 @@
     private List<FileInfo> mItems;
 
     /**
-     * Static so the static ViewHolder can reach it. Entries are matched by FileInfo.equals.
+     * Held per adapter so that adapters alive at the same time keep separate selections. The inner
+     * ViewHolder reaches it through its enclosing adapter. Entries are matched by FileInfo.equals.
      */
-    private static List<FileInfo> sHighlightedItems;
+    private final List<FileInfo> mHighlightedItems;
 
     public DirectoryListAdapter(Context context, List<FileInfo> fileList) {
         this.mContext = context;
         this.mItems = fileList;
 
-        // Each new adapter starts with an empty selection, dropping any left over from an earlier
-        // instance.
-        sHighlightedItems = new ArrayList<>(0);
+        // Each new adapter starts with its own empty selection.
+        mHighlightedItems = new ArrayList<>(0);
     }
 
     @Override
@@ -65,7 +65,7 @@
             // Sets the background in both cases, so a recycled view never keeps another file's
             // highlight.
             _holder.flItem.setBackgroundResource(
-                    sHighlightedItems.contains(fileInfo) ? R.drawable.shape_selector : 0);
+                    mHighlightedItems.contains(fileInfo) ? R.drawable.shape_selector : 0);
         }
     }
 
@@ -84,7 +84,7 @@
         return mItems.size();
     }
 
-    private static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout flItem;
         public ImageView ivAppIcon;
         public TextView tvFileName;
@@ -103,15 +103,15 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles only this row's highlight and the shared list, without notifying the adapter
-            // or reporting to any listener.
+            // Toggles only this row's highlight and its adapter's list, without notifying the
+            // adapter or reporting to any listener.
             FileInfo fileInfo = (FileInfo) view.getTag();
             // Toggle the selection of the clicked file.
-            if (sHighlightedItems.contains(fileInfo)) {
-                sHighlightedItems.remove(fileInfo);
+            if (mHighlightedItems.contains(fileInfo)) {
+                mHighlightedItems.remove(fileInfo);
                 flItem.setBackgroundResource(0);
             } else {
-                sHighlightedItems.add(fileInfo);
+                mHighlightedItems.add(fileInfo);
                 flItem.setBackgroundResource(R.drawable.shape_selector);
             }
         }
